The trip detail screen floats its action button over the list and keeps the last items reachable with a fixed 80dp space at the end. That number knows nothing about the button. When the label wraps or the user has a large font size, the button can grow past it and hide the end of the trip details for good. The end space should follow the real height of the button area, whether larger or smaller than 80dp. Which statuses offer a button, and the space that follows from it, should be decided once. Labels, destinations and the 20dp end for trips without a button stay.

TripContent puts a LazyColumn and a button in the same Box, and the button is drawn on top of the list. The only thing that lets the user see the last rows is the Spacer in the closing item. Its height comes from a `when` on `trip.status`: 20.dp for Ended and 80.dp for everything else. The button comes from a second `when` on the same status further down, with one branch for Confirmed, one for PendingReview and an empty `else`.

The weak point is the 80.dp. It is a guess at how tall the button plus its `MetricSystem.Margins.default` padding will be. The label is a string resource, so its length depends on the language, and its text size probably scales with the user's font setting, as text does in Compose by default. PrimaryButton probably grows with its label. Nothing connects that growth to the spacer, so the list stops scrolling too early once the button area becomes taller than the guess.

Some numbers make this concrete. Suppose the default margin is 16dp and the button is 48dp tall. The button area is then 16 + 48 + 16 = 80dp, and the present constant fits exactly. Now suppose a large font makes the label wrap and the button becomes 72dp tall. Its top edge sits 88dp above the bottom of the screen, while the list scrolled to its end leaves the last item's lower edge at 80dp. The bottom 8dp of that item lies under the button, and no further scrolling can bring it out.

With a measured height, the same 72dp button reports an area of 16 + 72 + 16 = 104dp, and the spacer becomes 104dp. The last item then ends 16dp above the button's top edge, which is the area's own top padding. In the 48dp case the spacer is still 80dp and nothing moves. A 36dp button would give 68dp, so the end space can also shrink a little, which is right because the gap above the button stays the same.

The second awkward point is that two separate `when` expressions have to agree. The spacer treats every status except Ended as having a button, while the button code treats every status except Confirmed and PendingReview as having none. They agree for the three statuses named in this code, but a new status without a button would silently get 80.dp of empty space. I want a single decision on which action a trip offers, with the spacer following from whether there is one.

So I introduce a small private class, TripBottomAction, holding the label resource and a function that builds the Intent from a Context. A private function, `bottomActionFor`, maps a trip to its action or to null. Confirmed keeps `R.string.trip_talk_to_host` and the ConversationActivity intent with `trip.conversationId`. PendingReview keeps `R.string.trip_start_review` and the NewReviewInfoActivity intent with `trip.location.id`. I keep an `else` that returns null, because the present button code also treats any other status as having no button.

The two present button branches differ only in label and intent; their modifiers are identical. Once those two differences are data, one composable can draw either button. TripBottomActionBar does that, and it is also the natural place to take the measurement, since there is then only one spot where a height has to be reported.

For the measurement I use `onSizeChanged` on a Box that wraps the button. Modifier order matters here: `onSizeChanged` has to come before `padding`, so that the reported size includes the padding on both sides. In the opposite order it would report only the button, and the spacer would be too short by two margins. I use a wrapper rather than handing the modifier to PrimaryButton so that the result does not depend on where PrimaryButton applies the modifier it receives.

`onSizeChanged` reports pixels, while the spacer needs Dp, so the bar converts with LocalDensity before it calls back. At a density of 3, a reported height of 312 pixels becomes 104dp. The state in TripContent is therefore a plain Dp and can go straight into `height`.

I considered replacing the Box with a Column, giving the list a weight and placing the button beneath it. That needs no measurement at all. However, it changes the design: the list would end at a hard edge above the button instead of passing behind it, and the comment on TripContent describes the overlay as intended. Simply raising 80.dp to a bigger constant is no better, because it wastes space at normal font sizes and still fails for some longer label.

The measured value arrives only after the first layout, so the state needs a starting value. Zero would work for a fresh screen, which opens at the top of the list. It is worse when a scroll position near the end is restored, because the list would be shorter on its first pass and the position could be clamped. I start from 80.dp, the present value, so the first layout matches today's and later ones use the real height.

The update settles rather than loops. The bar's height does not depend on the spacer, so a new spacer height never changes the bar, and `onSizeChanged` only fires again when the bar itself changes size. The height state is read inside the spacer's item, so a new value should mainly recompose that item. If the trip moves from Confirmed to PendingReview while the screen is open, the bar stays in place with a new label and reports again if its height differs. If it moves to Ended, the action is null, the bar disappears and the spacer uses 20.dp whatever height was stored before.

Touch behaviour should stay as it is. The wrapper Box has no click handling, so the padded strip around the button still lets drags reach the list. The Context lookup moves out of TripContent into the bar, because only the click needs it. The file's opening comment says that status decides three things that must be kept in step, and the comment on TripContent mentions only the spacer, so both need to describe the new arrangement.

A Compose UI test should pin the behaviour that matters. With a Confirmed trip and a font scale of 2, scrolling to the end must leave the bottom of the last section at or above the top of the button, and the same should hold for PendingReview. An Ended trip must show no button and end with 20dp of space. A click for each of the two actions should start the matching activity with the conversation id or the location id, since those two mappings now live in one function and swapping them would be an easy mistake.

@@ -2,12 +2,14 @@
  * Renders the detail screen for one confirmed trip from the state held by TripViewModel. TripView
  * observes that state and shows a spinner, an error message or the trip content below a shared top
  * bar. TripContent stacks a scrolling list of cover image, header and status-specific sections,
- * and overlays an action button at the bottom for some statuses. Trip status decides three things
- * that must stay in step: which sections the list adds, how tall the closing spacer is, and which
- * button, if any, floats over the list.
+ * and overlays an action button at the bottom for some statuses. Trip status decides two things:
+ * which sections the list adds, and which action, if any, floats over the list. The closing spacer
+ * follows from the action: it takes the measured height of the action bar when there is one.
  */
 package com.renrarix.travelers.user.menu.trips.show.view
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,15 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrarix.components.NetworkImage
 import com.renrarix.components.appbars.DefaultTopBar
@@ -78,11 +86,14 @@
 
 /**
  * Content and the floating button share one Box, so the button is drawn over the list rather than
- * below it; the list's bottom spacer is what keeps the last items reachable above it.
+ * below it; the list's bottom spacer is what keeps the last items reachable above it. The button
+ * grows with its label and the font scale, so the spacer uses the height the bar reports.
  */
 @Composable
 private fun TripContent(trip: ConfirmedTrip) {
-    val context = LocalContext.current
+    val action = bottomActionFor(trip)
+    // 80dp is only the estimate for the first layout, before the bar has reported its height.
+    var actionBarHeight by remember { mutableStateOf(80.dp) }
     // TopStart places the list; the button opts out of this with its own BottomCenter alignment.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
@@ -112,48 +123,78 @@
                 TripStatus.Ended -> tripEndedView(trip)
             }
 
-            // The spacer height must match whether a button overlays the list. Confirmed and
-            // PendingReview both get a button below, so they use 80dp. Ended gets no button, so
-            // only 20dp of end padding is kept.
+            // With an action, the spacer is as tall as the whole bar including its padding, so the
+            // last item can always be scrolled clear of the button. Without one, only 20dp of end
+            // padding is kept.
             item {
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(
-                            when (trip.status) {
-                                TripStatus.Ended -> 20.dp
-                                else -> 80.dp
-                            }
-                        )
+                        .height(if (action == null) 20.dp else actionBarHeight)
                 )
             }
         }
 
-        // Only Confirmed and PendingReview show a button. Any other status, currently Ended, falls
-        // to the empty else branch.
-        when (trip.status) {
-            TripStatus.Confirmed -> PrimaryButton(
-                text = stringResource(R.string.trip_talk_to_host),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(MetricSystem.Margins.default),
-                onClick = {
-                    context.startActivity(ConversationActivity.buildIntent(context, trip.conversationId))
-                })
-
-            TripStatus.PendingReview -> PrimaryButton(
-                text = stringResource(R.string.trip_start_review),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(MetricSystem.Margins.default),
-                onClick = {
-                    context.startActivity(NewReviewInfoActivity.buildIntent(context, trip.location.id))
-                })
-
-            else -> {}
-        }
+        if (action != null) {
+            TripBottomActionBar(
+                action = action,
+                onHeightChanged = { actionBarHeight = it },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * The action a trip offers at the bottom of the screen: the string resource of the button label
+ * and the screen that a click opens.
+ */
+private class TripBottomAction(
+    val label: Int,
+    val buildIntent: (Context) -> Intent
+)
+
+/**
+ * The only place that decides which statuses get a button. Any other status, currently Ended, has
+ * no action.
+ */
+private fun bottomActionFor(trip: ConfirmedTrip): TripBottomAction? = when (trip.status) {
+    TripStatus.Confirmed -> TripBottomAction(R.string.trip_talk_to_host) { context ->
+        ConversationActivity.buildIntent(context, trip.conversationId)
+    }
+    TripStatus.PendingReview -> TripBottomAction(R.string.trip_start_review) { context ->
+        NewReviewInfoActivity.buildIntent(context, trip.location.id)
+    }
+    else -> null
+}
+
+/**
+ * Draws the button for the action and reports the height it takes up, padding included, each time
+ * that height changes.
+ */
+@Composable
+private fun TripBottomActionBar(
+    action: TripBottomAction,
+    onHeightChanged: (Dp) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // onSizeChanged comes before padding so that the reported height includes the padding.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { barSize ->
+                onHeightChanged(with(density) { barSize.height.toDp() })
+            }
+            .padding(MetricSystem.Margins.default)
+    ) {
+        PrimaryButton(
+            text = stringResource(action.label),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                context.startActivity(action.buildIntent(context))
+            })
     }
 }
 
